A station only burns what sits in its single fuel slot. Fuel that reaches its 27 storage slots stays there: hoppers and pipes filling storage, or a player shift-clicking a stack in. Once the fuel slot runs dry, the station goes idle while fuel sits in its own inventory. If a burned item leaves a non-fuel remainder in the slot, a pipe cannot push fresh fuel in until someone clears it by hand. Owners want an optional per-station switch, off by default and remembered across saves. When on, the station keeps its fuel slot supplied from its own storage.

Right now the station reads fuel from exactly one place. Both chargeFromFuel and the fuel step of supply call stackIn(FUEL), ask DorratraEntity.fuelValue for its worth, and burn one item from it. Nothing else in the class looks at slots 0–26 except the external storage view, persistence and the drop-on-removal loop. So a stack of station fuel in a storage slot is, as far as charging goes, just cargo.

That is an awkward gap. The external view is built so that external slot 0 is the fuel slot and slots 1–27 are storage. Anything that spreads items across the inventory will often land fuel in storage rather than in the one slot that burns it. A second cause is the remainder handling. When the last item of a stack is burned and DorratraEntity.remainder returns something non-empty, that remainder takes over the fuel slot. The items handler's isValid only accepts stacks with a positive fuel value there. If the remainder has no fuel value, the slot is stuck until a player empties it.

Doing this unconditionally would be a surprise, because fuel items are also ordinary materials. The game tests put redstone blocks into slot 27 as fuel, and someone storing redstone blocks in a station would not expect them to vanish into the bank. So I make it a per-station switch, off unless turned on. A new boolean field holds it. A getter and a setter expose it so the block or a menu can flip it, and the setter only marks the entity changed when the value really changes. The switch has to survive chunk unloads, so saveAdditional writes it as a top-level AutoRefuel boolean beside Energy and FuelBuffer. loadAdditional reads it with getBooleanOr and a default of false. Older saves have no such key, so they load with the switch off and behave exactly as before. The menu data stays at four values, so the menus see no new index.

The work itself goes in a private refillFuel. It returns at once when the switch is off. Otherwise it first looks at the fuel slot. If the slot holds something that is not station fuel, it tries to stow that stack in storage, and only when that succeeds does it clear the slot. Then it walks storage slots 0 to 26 in order. It skips empty and non-fuel stacks, and skips stacks that are not the same item and components as what the fuel slot already holds. From each acceptable stack it moves as much as fits under the max stack size. Each storage stack is shrunk and written back with setStack, and the fuel slot is written once at the end if anything moved.

stackIn hands out a stack that has to be written back. The existing burn code already shrinks and then calls setStack so that the handler sees the change. I follow the same pattern: build the new fuel stack with copyWithCount and write it back, rather than mutating and hoping. A storage stack shrunk to zero goes through setStack as an empty stack. The setStack comment already says that clears the slot.

Stowing the remainder is a separate private helper, stowInStorage. It is all-or-nothing. It first sums the room in storage: free space in matching stacks plus a full stack's worth for every empty slot. If that total is short, it moves nothing and returns false. In that case refillFuel leaves the fuel slot as it is and does not pull fuel, because there is nowhere to put the blocker. If it fits, the helper merges into matching stacks first and then fills empty slots. The check order does not matter for the total, so the second pass cannot run out of room. I write this by hand with stackIn and setStack rather than opening a transfer transaction around items.insert. The file only uses the transaction type as a parameter and never opens one. Staying with the same slot access the rest of the class already uses is safer.

Where refillFuel runs matters. The main call sits in serverTick right before be.chargeFromFuel(), inside the every-10-ticks part. That way the slot is topped up before the bank decides whether to burn an item. The second call goes in supply, just before it reads the fuel slot in its last-resort step. The slot can run dry mid-cycle, either through chargeFromFuel burning the last item or through an earlier dorratra in the same loop. Without this call, later dorratras in the same cycle would find nothing to burn even though storage still has fuel. The supply rule of burning at most one item per call does not change. The refill only decides which item is there to be burned.

I keep it to the station's own inventory and one direction of flow. Storage never receives fuel back from the fuel slot. The fuel slot's external extraction ban stays as the storage view defines it. isValid is untouched, so pipes and the menus, which both filter the fuel slot with isStationFuel, still see the same rules. Bypassing isValid through setStack is harmless here, because only stacks that pass isStationFuel are placed in the fuel slot, and storage slots accept anything.

Here is an example. The switch is on, the fuel slot is empty, storage slot 3 holds 10 of some station fuel and slot 7 holds 5 more of the same. Today the cycle does nothing: chargeFromFuel finds fuelValue of an empty stack to be zero and returns, so the bank only drains. With the change, refillFuel copies 10 from slot 3 and empties it. It then finds room for 54 more and takes all 5 from slot 7. The fuel slot holds 15, and chargeFromFuel can burn one of them in the same cycle if the bank has room for its FE.

Second example. The fuel slot holds a single non-fuel remainder stack and storage slot 0 holds fuel, with some other storage slot empty. Today the slot stays blocked indefinitely. With the switch on, stowInStorage finds room and moves the remainder into storage. The fuel slot is cleared and then filled from slot 0. If all 27 storage slots are full of other items, nothing moves, and the station behaves exactly as it does now.

Some edge cases need a decision. A fuel slot already at its max stack size gives zero room, so the loop stops. A fuel slot holding one kind of fuel never gets a second kind mixed in, because only matching stacks are merged. Storage slots are drained from the lowest index up, which is predictable for players. The refill runs every cycle while the switch is on, not only when the slot is empty. A partly used stack is topped back up, which matches keeping the slot supplied, and the cost is a 27-slot scan every 10 ticks.

Comments have to follow. The file header says serverTick goes straight to chargeFromFuel and that persistence covers three things. Both need the refill step and the saved switch. The class javadoc's fuel bullet should mention the switch. The save comment about what sits at the top level should name the new key too.

A game test should pin several things down. With the switch off, fuel in storage must stay put and the fuel slot stay empty after a cycle. With it on, fuel moves from storage into slot 27, and the storage stacks shrink by the same amount. A non-fuel stack in slot 27 is moved to storage when there is room, and left alone when storage is full. The switch's value must survive a save and load round trip.

@@ -1,10 +1,12 @@
 /*
  * Stores items, turns fuel into a bank of FE, and charges nearby bubies from it. serverTick first
  * brings the chunk-loading tickets in line with the config, then every 10 game ticks calls
- * chargeFromFuel to top up the bank and supply once for each eligible dorratra. The item handler
- * (storage slots 0–26 and fuel slot 27), fuelBuffer and the energy bank are shared by these steps.
- * Burned fuel first lands in fuelBuffer as dorratra energy units, which either become FE in the bank
- * or go straight to a dorratra. saveAdditional and loadAdditional persist all three, and the menu
+ * refillFuel (which, when the station's auto-refuel switch is on, moves fuel from storage into the
+ * fuel slot), chargeFromFuel to top up the bank, and supply once for each eligible dorratra. The
+ * item handler (storage slots 0–26 and fuel slot 27), fuelBuffer and the energy bank are shared by
+ * these steps. Burned fuel first lands in fuelBuffer as dorratra energy units, which either become
+ * FE in the bank or go straight to a dorratra. saveAdditional and loadAdditional persist all three
+ * together with the auto-refuel switch, and the menu
  * reads progress through data.
  */
 package com.dorratra.block;
@@ -46,7 +48,9 @@
  * The dorratra station. It does four jobs at once:
  * <ul>
  *   <li><b>Storage</b> — 27 item slots (0–26), exposed through {@link #storageHandler()}.</li>
- *   <li><b>Fuel</b> — slot 27 holds the station's fuel items.</li>
+ *   <li><b>Fuel</b> — slot 27 holds the station's fuel items. With auto-refuel switched on
+ *       (see {@link #setAutoRefuel}), fuel kept in the storage slots is moved there to keep
+ *       the slot topped up.</li>
  *   <li><b>Energy bank</b> — fuel is converted into FE (via
  *       {@link DorratraConfig#FE_PER_ENERGY}) and stored in an internal
  *       {@link EnergyHandler} that allows no extraction.</li>
@@ -148,6 +152,11 @@
     private boolean chunksLoaded;
     /** 1 while the station charged a dorratra in the last cycle; synced to the menu. */
     private int charging;
+    /**
+     * When set, station fuel kept in storage slots 0–26 is moved into the fuel slot each cycle.
+     * Off by default and saved with the station.
+     */
+    private boolean autoRefuel;
 
     private final ContainerData data = new ContainerData() {
         @Override public int get(int index) {
@@ -183,6 +192,16 @@
 
     public ContainerData data() { return data; }
 
+    /** Whether the station tops up its fuel slot from its own storage slots. */
+    public boolean autoRefuel() { return autoRefuel; }
+
+    /** Turns refuelling from storage on or off; the choice is saved with the station. */
+    public void setAutoRefuel(boolean on) {
+        if (autoRefuel == on) return;
+        autoRefuel = on;
+        setChanged();
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, StationBlockEntity be) {
         ServerLevel server = (ServerLevel) level;
         boolean wantChunks = DorratraConfig.STATION_LOADS_CHUNKS.get();
@@ -197,6 +216,8 @@
         // Everything below, charging included, runs only on game ticks divisible by 10.
         if (level.getGameTime() % 10 != 0) return;
 
+        // With auto-refuel on, fuel kept in storage tops up the fuel slot before it is burned.
+        be.refillFuel();
         be.chargeFromFuel();
         // The flag is reset every cycle, so the menu shows 1 only if some dorratra received energy in
         // this cycle.
@@ -290,6 +311,9 @@
         // At most one fuel item is burned per call, so a dorratra may get less than it needs when the
         // item's value is small.
         if (given < need) {
+            // The slot may have just run dry; with auto-refuel on it is topped up from storage
+            // before the next item is burned.
+            refillFuel();
             ItemStack fuel = stackIn(FUEL);
             int burn = DorratraEntity.fuelValue(fuel);
             if (burn > 0) {
@@ -305,6 +329,70 @@
         return given;
     }
 
+    /**
+     * Tops up the fuel slot from storage slots 0–26 when auto-refuel is on. A non-fuel stack left
+     * in the fuel slot (a burned item's remainder) is first moved into storage so fresh fuel can
+     * take its place; if storage has no room for it, nothing is moved. Only stacks matching what
+     * the fuel slot already holds are merged in, lowest storage slot first.
+     */
+    private void refillFuel() {
+        if (!autoRefuel) return;
+        ItemStack fuel = stackIn(FUEL);
+        if (!fuel.isEmpty() && !isStationFuel(fuel)) {
+            if (!stowInStorage(fuel)) return;
+            setStack(FUEL, ItemStack.EMPTY);
+            fuel = ItemStack.EMPTY;
+        }
+        boolean moved = false;
+        for (int i = 0; i < STORAGE; i++) {
+            ItemStack candidate = stackIn(i);
+            if (candidate.isEmpty() || !isStationFuel(candidate)) continue;
+            if (!fuel.isEmpty() && !ItemStack.isSameItemSameComponents(fuel, candidate)) continue;
+            int room = candidate.getMaxStackSize() - fuel.getCount();
+            if (room <= 0) break;
+            int take = Math.min(room, candidate.getCount());
+            fuel = candidate.copyWithCount(fuel.getCount() + take);
+            candidate.shrink(take);
+            setStack(i, candidate);
+            moved = true;
+        }
+        if (moved) setStack(FUEL, fuel);
+    }
+
+    /**
+     * Puts [stack] into storage slots 0–26, merging with matching stacks first and then using
+     * empty slots. Moves nothing and returns false unless the whole stack fits.
+     */
+    private boolean stowInStorage(ItemStack stack) {
+        int room = 0;
+        for (int i = 0; i < STORAGE; i++) {
+            ItemStack there = stackIn(i);
+            if (there.isEmpty()) room += stack.getMaxStackSize();
+            else if (ItemStack.isSameItemSameComponents(there, stack)) {
+                room += Math.max(0, there.getMaxStackSize() - there.getCount());
+            }
+        }
+        if (room < stack.getCount()) return false;
+
+        int left = stack.getCount();
+        for (int i = 0; i < STORAGE && left > 0; i++) {
+            ItemStack there = stackIn(i);
+            if (there.isEmpty() || !ItemStack.isSameItemSameComponents(there, stack)) continue;
+            int put = Math.min(left, there.getMaxStackSize() - there.getCount());
+            if (put <= 0) continue;
+            there.grow(put);
+            setStack(i, there);
+            left -= put;
+        }
+        for (int i = 0; i < STORAGE && left > 0; i++) {
+            if (!stackIn(i).isEmpty()) continue;
+            int put = Math.min(left, stack.getMaxStackSize());
+            setStack(i, stack.copyWithCount(put));
+            left -= put;
+        }
+        return true;
+    }
+
     // ---- Persistence ----
 
     @Override
@@ -319,9 +407,11 @@
             if (!stack.isEmpty()) list.add(new ItemStackWithSlot(i, stack));
         }
         sub.putInt("Size", items.size());
-        // The bank and the unspent buffer are saved at the top level beside the items.
+        // The bank, the unspent buffer and the auto-refuel switch are saved at the top level
+        // beside the items.
         out.putInt("Energy", energy.stored());
         out.putInt("FuelBuffer", fuelBuffer);
+        out.putBoolean("AutoRefuel", autoRefuel);
     }
 
     @Override
@@ -336,6 +426,8 @@
         // The loaded energy is clamped to 0..FE_CAPACITY before it is set.
         energy.set(Math.min(FE_CAPACITY, Math.max(0, in.getIntOr("Energy", 0))));
         fuelBuffer = in.getIntOr("FuelBuffer", 0);
+        // Saves made before the switch existed load with it off.
+        autoRefuel = in.getBooleanOr("AutoRefuel", false);
     }
 
     /** Drop stored items when the station is destroyed (energy is lost with it). */
